The socket proxy is one thing to a user but four unrelated strings in the config contract. Nothing says whether a usable proxy is set, every reader has to parse the port text itself, and switching to a proxy without a login leaves the old user name and password behind unless the caller remembers them.

Let callers store the whole proxy in one step, remove it without wiping other settings, ask whether one is usable, and read its port as a number. Storing an impossible port this way should be refused before anything is saved. Existing setters, getters and stored values must keep working.

The contract treats the socket proxy as loose fields. There is a setter such as setSocketProxyIp for each one, and the getters carry a comment saying they may return null when the value was never set. That is all a caller gets: no statement of when these values together amount to a proxy, and no way to handle them together. CallModule reads the address, user name and password one after the other into locals, so any question about the proxy as a whole has to be answered at the point of use.

Two awkward things follow. The port is a String, so whoever needs a number must parse it and decide what to do about null, an empty string or something like "abc". And replacing a proxy takes one call per field. If a settings screen moves from a proxy with a login to one without and writes only the address and port, the old user name and password stay in the config and are read back next to the new address.

The only bulk removal in the contract is clear, whose comment says that every getter afterwards returns its implementation's default. That is far too much for someone who just wants to stop using a proxy, since it also covers the call number and everything else. So I want a narrower counterpart, and a pointer to it in the comment on clear, because that is where a person looking for removal will look first.

I put the new operations on Config itself as default methods written purely in terms of the existing accessors. New abstract methods would be the more traditional choice here, but they would force every concrete implementor to change, and BaseConfig is itself abstract, so there are probably several classes below it. Defaults leave all of them compiling. A separate proxy value type stored as one entry is also possible, but that would alter what is saved, and existing installations would need a migration. Writing through the four setters keeps the same keys and the same decimal text for the port.

Default methods do need Java 8 as the source level, and on older Android versions the build has to desugar them. I have to check the build settings for that before relying on it. The header comment also needs care: it says BaseConfig implements all of these methods, which stops being true once some have bodies here, so it should speak of the abstract ones and mention the defaults.

For reading, getSocketProxyPortNumber trims the stored text and parses it, and returns NO_SOCKET_PROXY_PORT, which is -1, for null, for text that is not a number and for anything outside 1 to 65535. I prefer a named sentinel to an exception here because an unset proxy is a normal state. isSocketProxyConfigured then needs just two things: a non-blank address and a usable port. User name and password do not take part, since a proxy without a login is legitimate.

For writing, setSocketProxy takes the port as an int and throws IllegalArgumentException when it is out of range. The check comes before the first setter call, so a bad port leaves the previous proxy intact and not half replaced. The credentials are always written, including when they are null, and that is what removes the stale login. I deliberately leave the single-field setters without validation, because their callers may store partial or unusual values today, and those must go on working.

clearSocketProxy passes null to the four setters. The getters already document null for a value that was never set, so this returns the fields to a state readers must accept anyway. On top of SharedPreferences, storing a null string removes the key, so this probably works with BaseConfig as it stands, but I still have to confirm that none of its setters, or an override in a subclass, dereferences the argument. If an implementation has a non-null default, the getter may return that instead, which is why the comment says may.

Take a stored address of "10.0.0.5" with port " 1080 ". Today a caller gets the string with its spaces, and a plain Integer.parseInt on it throws NumberFormatException; with the new methods the port number is 1080 and the proxy counts as configured. With the same address and port "70000", the caller today gets "70000" and nothing objects, whereas the new number is -1 and the proxy is not configured. getSocketProxyPort itself still returns the raw text in both cases.

A test can use a small in-memory Config. It should pin the bounds, with 1 and 65535 accepted and 0 and 65536 rejected both on reading and on storing, plus null, empty and non-numeric text. It should check that a refused port leaves all four earlier values in place, that storing a proxy with null credentials drops the old ones, and that clearSocketProxy leaves an unrelated value such as the call number alone.

@@ -3,7 +3,8 @@
  * resolutions and frame rates, socket proxy fields, debug dump flags and feature switches, plus
  * JSON-backed ServerConfig and UserConfig. It extends AudioState, and five inherited methods are
  * redeclared here so that one config object can also serve as that audio state. BaseConfig
- * implements all of these on top of SharedPreferences.
+ * implements the abstract methods on top of SharedPreferences; the default methods, which treat the
+ * socket proxy as a whole, build on those.
  */
 package com.valvirex.sdk.module.config;
 
@@ -13,6 +14,13 @@
 import app.audio.AudioState;
 
 public interface Config extends AudioState {
+    /**
+     * Port number reported when no usable socket proxy port is stored.
+     */
+    int NO_SOCKET_PROXY_PORT = -1;
+
+    int MAX_SOCKET_PROXY_PORT = 65535;
+
     public void setExternalId(String external);
 
     public void setSecurity(String security);
@@ -38,7 +46,33 @@
     public void setSocketProxyIp(String socketProxyIp);
 
     /**
-     * These getters may return null when the value was never set.
+     * Stores all socket proxy fields together. Pass null for userName and password when the proxy
+     * needs no login; credentials of an earlier proxy are replaced in any case.
+     *
+     * @throws IllegalArgumentException if port is not in 1..65535; nothing is stored then
+     */
+    default void setSocketProxy(String ip, int port, String userName, String password) {
+        if (port < 1 || port > MAX_SOCKET_PROXY_PORT) {
+            throw new IllegalArgumentException("Invalid socket proxy port: " + port);
+        }
+        setSocketProxyIp(ip);
+        setSocketProxyPort(String.valueOf(port));
+        setSocketProxyUserName(userName);
+        setSocketProxyPassword(password);
+    }
+
+    /**
+     * Removes the socket proxy fields and leaves all other settings alone.
+     */
+    default void clearSocketProxy() {
+        setSocketProxyIp(null);
+        setSocketProxyPort(null);
+        setSocketProxyUserName(null);
+        setSocketProxyPassword(null);
+    }
+
+    /**
+     * These getters may return null when the value was never set or after clearSocketProxy.
      */
     public String getSocketProxyPassword();
 
@@ -48,6 +82,31 @@
 
     public String getSocketProxyIp();
 
+    /**
+     * Returns the stored port as a number, or NO_SOCKET_PROXY_PORT if it is unset or not a port.
+     */
+    default int getSocketProxyPortNumber() {
+        String port = getSocketProxyPort();
+        if (port == null) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_SOCKET_PROXY_PORT ? number : NO_SOCKET_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_PROXY_PORT;
+        }
+    }
+
+    /**
+     * True when both an address and a usable port are stored; credentials are optional.
+     */
+    default boolean isSocketProxyConfigured() {
+        String ip = getSocketProxyIp();
+        return ip != null && ip.trim().length() > 0
+                && getSocketProxyPortNumber() != NO_SOCKET_PROXY_PORT;
+    }
+
     public void setAudioDumpEnabled(boolean enabled);
 
     public boolean isVideoDumpEnabled();
@@ -84,7 +143,8 @@
     void setUserConfig(UserConfig config);
 
     /**
-     * After clear, each getter returns its implementation's default.
+     * After clear, each getter returns its implementation's default. To remove only the socket
+     * proxy, use clearSocketProxy.
      */
     void clear();
 
